The text cursor is always drawn at one default thickness, with a 1 px minimum, and over the full height of its rectangle. A screen that needs a bolder cursor for readability, or a shorter one where lines are tall, has no way to ask for it.

Let whoever creates the cursor-drawing callback choose a thickness relative to the default and how much of the rectangle's height the cursor covers, centred vertically. An enlarged cursor must not outgrow a narrow field. Nonsensical values should be rejected on creation. Existing callers must compile unchanged and get the same cursor as today.

The cursor's geometry is settled entirely inside the branch that draws it. The width is `floor(p.c0(androidx.compose.foundation.text.x1_2.a))`, raised to 1f when it comes out smaller, and the two end points take their y values straight from `visibleSelection.b` and `visibleSelection.d`. The creator of the callback has no setting for either, so the thickness rule and the full-height span are the same for every text field that uses it.

The natural place for the choice is the constructor, because that is where the five slots and the id already arrive. I add `cursorWidthScale` and `cursorHeightFraction` after `a`, both with a default of 1f. The five untyped slots are no use for this: the header says that each branch reads all five, so none is spare. Wrapping one of them in a richer object would break callers that pass the plain value today.

I prefer a scale to an absolute width in pixels. The default goes through `p.c0`, which the present comment describes as giving the pixel value, so the result probably depends on screen density. A pixel count supplied by the caller would lose that, whereas a factor applied to the converted value keeps it. The same thinking leads to a fraction for the height, since the rectangle's size comes from the layout and a fixed inset could swallow a short line completely.

The order of multiplication and rounding matters. If `p.c0` gives 5.25, the present code draws a stroke of 5. With a scale of 2f I want floor(10.5), which is 10, so the scale applies before `floor`. The 1f minimum comes last, so a scale of 0.1f on the same value gives 0.525, then 0, and finally 1. With the default scale the product is the unscaled value, and the stroke is still 5.

A larger cursor raises a question that the default rarely does, namely what happens in a very narrow field. Take a drawn width of 6, a default of 5.25 and a scale of 2f. An uncapped stroke of 10 has a `halfWidth` of 5 and a `maxLeft` of 1, so no position can keep it inside. I therefore cap the stroke at the drawn width rounded down, which gives 6 here, with `halfWidth` and `maxLeft` both equal to 3.

That cap must not alter what existing callers see. If the drawn width is 3 and the default is 5.25, the present code still uses a stroke of 5, and a plain cap would shrink it to 3. So the limit is the larger of the rounded default and the rounded drawn width. An unscaled cursor can never exceed that limit, and only an enlarged one is ever held back. Because both the cap and `maxLeft` need the drawn width, I read it once into `drawnWidth` and use it for both. The width rule has enough parts to deserve a small private function, `cursorStrokeWidth`, which keeps the drawing branch readable.

For the height I compute one inset and apply it at both ends, so the line stays centred. With a rectangle from 8 to 48 the present end points have y values of 8 and 48. A fraction of 0.5f gives an inset of 40 * 0.5 / 2, which is 10, so the line runs from 18 to 38. With 1f the inset is 0 and the ends stay at 8 and 48. The all-zero rectangle that stands in when there is no layout also has an inset of 0, so nothing special is needed for it. The comment above the draw call says the y values come from the rectangle's b and d, which stops being the whole truth, so I reword it.

Bad values need an answer at construction. A NaN scale would pass the minimum check, because NaN is not less than 1f, and would end up as the stroke width. A height fraction above 1f would push the line beyond its rectangle, and a negative one would swap its ends. I use `require` in an `init` block, with a finite scale above 0 and a fraction above 0 and at most 1. The defaults satisfy both checks, so no existing construction can start to throw.

On compatibility, trailing parameters with defaults keep six-argument Kotlin calls compiling. I also add `@JvmOverloads`, so the six-argument constructor still exists for Java code or anything already compiled against it. Callbacks created with other ids accept the two values but ignore them, which the header should state.

Tests should pin the default first: 5.25 gives a stroke of 5, 0.4 gives 1, and the end points equal the rectangle's b and d. Then they should cover the doubled stroke of 10, the capped stroke of 6 in the narrow field, the unscaled stroke of 5 in a field 3 wide, and the half-height line from 18 to 38. Finally, a scale of 0f or NaN and a fraction of 0f or 1.5f should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * that id needs and acts on the argument. Id 0 takes one step over characters and reports whether
  * a character was available, id 1 draws a vertical line with a brush, id 2 copies text input state
  * into a session, and any other id adds pool items to a lazy list. Each branch reads c, d, e, k
- * and n as its five inputs in that order, so the slots must match the id.
+ * and n as its five inputs in that order, so the slots must match the id. The two cursor values
+ * shape the line that id 1 draws; every other id ignores them.
  */
 package androidx.compose.foundation.gestures
 
@@ -46,14 +47,39 @@
 import kotlin.math.floor
 
 // Several callbacks share this class; the id in `a` selects which one runs
-class k1_2(
+/**
+ * @param cursorWidthScale factor applied to the default cursor width of id 1; 2f doubles it.
+ * @param cursorHeightFraction share of the cursor rectangle's height that the line of id 1 covers,
+ * centred vertically; 1f covers all of it.
+ */
+class k1_2 @JvmOverloads constructor(
     @JvmField val c: Any?,
     @JvmField val d: Any?,
     @JvmField val e: Any?,
     @JvmField val k: Any?,
     @JvmField val n: Any?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    @JvmField val cursorWidthScale: Float = 1f,
+    @JvmField val cursorHeightFraction: Float = 1f
 ) : ic.c_2 {
+    init {
+        require(cursorWidthScale > 0f && cursorWidthScale.isFinite()) {
+            "cursorWidthScale must be finite and above 0, was $cursorWidthScale"
+        }
+        require(cursorHeightFraction > 0f && cursorHeightFraction <= 1f) {
+            "cursorHeightFraction must be above 0 and at most 1, was $cursorHeightFraction"
+        }
+    }
+
+    /**
+     * Returns the cursor stroke in whole pixels, never below 1. An enlarged cursor stops at the
+     * drawn width; the unscaled width is never reduced by that limit.
+     */
+    private fun cursorStrokeWidth(defaultWidth: Float, drawnWidth: Float): Float {
+        val widest = maxOf(floor(defaultWidth), floor(drawnWidth))
+        return floor(defaultWidth * cursorWidthScale).coerceAtMost(widest).coerceAtLeast(1f)
+    }
+
     /**
      * Id 0 returns a Boolean; every other branch returns unit.
      */
@@ -106,16 +132,17 @@
                     } else {
                         u0.c_2(0f, 0f, 0f, 0f)
                     }
-                    // The pixel value of x1_2.a is rounded down and kept at 1 or more, so 0.4 px
-                    // becomes 1.
-                    var adjustedCursorWidth = floor(p.c0(androidx.compose.foundation.text.x1_2.a))
-                    if (adjustedCursorWidth < 1f) {
-                        adjustedCursorWidth = 1f
-                    }
+                    val drawnWidth = Float.fromBits((p.a.h() shr 32).toInt())
+                    // The pixel value of x1_2.a is scaled, rounded down and kept at 1 or more, so
+                    // 0.4 px at the default scale becomes 1.
+                    val adjustedCursorWidth = cursorStrokeWidth(
+                        p.c0(androidx.compose.foundation.text.x1_2.a),
+                        drawnWidth
+                    )
                     val halfWidth = adjustedCursorWidth / 2
                     var collapsedLeft = visibleSelection.a + halfWidth
                     // Keeps the cursor inside the drawn width
-                    val maxLeft = Float.fromBits((p.a.h() shr 32).toInt()) - halfWidth
+                    val maxLeft = drawnWidth - halfWidth
                     if (collapsedLeft > maxLeft) {
                         collapsedLeft = maxLeft
                     }
@@ -131,12 +158,19 @@
                         Math.rint(cursorLeft.toDouble()).toFloat()
                     }
                     val strokeWidth = adjustedCursorWidth
+                    // The height left uncovered is split evenly between the two ends, so a
+                    // fraction of 1 gives an inset of 0.
+                    val rectangleHeight = visibleSelection.d - visibleSelection.b
+                    val inset = rectangleHeight * (1f - cursorHeightFraction) / 2
+                    val startY = visibleSelection.b + inset
+                    val endY = visibleSelection.d - inset
                     // Both ends share one x: each packed point holds the x bits in its upper 32
-                    // bits and the y bits in its lower 32, taken from the rectangle's b and d.
+                    // bits and the y bits in its lower 32, taken from the rectangle's b and d
+                    // after the inset.
                     v0.d_2.V(
                         p, brush,
-                        (top.toRawBits().toLong() shl 32) or (visibleSelection.b.toRawBits().toLong() and 0xffffffffL),
-                        (top.toRawBits().toLong() shl 32) or (visibleSelection.d.toRawBits().toLong() and 0xffffffffL),
+                        (top.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL),
+                        (top.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL),
                         strokeWidth, alpha, 432
                     )
                 }
